Hiring centers are cached once per language, but nothing can read them back, so that cached list is never used. The other three per-language lists (possible skills, review categories, skill levels) each repeat their own locale check and fallback, and they disagree: skills and review categories do not fall back to the other language when the current language's entry holds a stored null, while skill levels do. The background saves also pick the language only when their thread runs. All per-language lists, hiring centers included, should be readable. They should follow one rule: the current language first, then the other language. The language should be fixed when the save is requested. Stored keys must stay as they are.

Four lists in this class are cached per language: possible skills, review categories, skill levels and hiring centers. Each one has its own inline check of `"spa".equalsIgnoreCase(Locale.getDefault().getISO3Language())` and its own pair of keys ending in `_english` and `_spanish`. The three that have getters also each code their own fallback. Hiring centers have only `saveHiringCenters`. The list written under `hiring_centers_english` or `hiring_centers_spanish` has no reader, so the cache is dead weight.

The copied fallbacks have drifted apart. `getPossibleSkills` and `getReviewCategories` parse the Spanish entry in a Spanish locale and return it if the result is non-null. After that they read the English string and switch to the Spanish string only when the English string itself is missing. `getSkillLevels` parses both entries and falls back when the parsed result is null. The two approaches differ once a key holds the text `null`, which is what `gson.toJson` writes for a null list.

Here is an example in an English locale. `possible_skill_english` holds `null` and `possible_skill_spanish` holds a real list. `getPossibleSkills` sees a non-null English string, skips the fallback, parses it, and returns null. In the same situation `getSkillLevels` returns the Spanish levels. I want all four lists to behave like `getSkillLevels`: the current language's parsed value if it is non-null, otherwise the other language's parsed value, otherwise null.

In a Spanish locale the existing order is Spanish, then English, then Spanish again. The third read can only repeat a value already known to be missing. In practice that order is "current language, then the other one", and that is the rule the shared reader implements. For a Spanish device with both keys unset, both the old and the new code return null. For a Spanish device with only the English list saved, both return the English list.

I put this in private helpers. `isSpanishLocale` holds the single locale check. `localizedKey` appends `_spanish` or `_english` to a base key. `readJson` returns null for an unset key and otherwise hands the string to the shared Gson with a `Type`. `readLocalized` tries the preferred key and then the other one. `saveLocalizedInBackground` does the threaded write. The base keys become constants, and their values spell out exactly today's stored keys. That includes `possile_skill_level` with its odd spelling, because renaming it would orphan levels already saved on devices. The stored JSON does not change either: the same Gson instance serializes the same objects.

I considered a different design: leaving each method inline and only adding the missing hiring-centers getter as one more copy. That would be the fourth copy of the same branch, and the inconsistency above shows what the copies already do over time. A single reader keyed by a base name makes the rule impossible to diverge.

The private `getEnglishSkillLevels` and `getSpanishSkillLevels` existed only so that `getSkillLevels` could pick between them. Their Javadoc says exactly that. Once `getSkillLevels` goes through `readLocalized`, they have no job left, and they are private, so I fold them into the shared reader rather than keep two readers of the same keys.

The save side has its own quirk. `savePossibleSkills`, `saveReviewCategories`, `saveSkillLevels` and `saveHiringCenters` all evaluate the locale inside the lambda, when the new thread runs. If the locale changes between the call and the thread starting, the list lands under the other language's key. That list was fetched for the language in force at the call. The shared save helper computes the key on the calling thread and captures it in the lambda. Serialization and `apply()` still happen on the new thread.

The note that an immediate read may still see the old value stays true, so the Javadoc on `saveReviewCategories` keeps its wording. The `savePossibleSkills` comment about the locale being checked when the thread runs becomes false, so I rewrite it.

For review categories I pass `ReviewResponse.class` as the `Type`. That is equivalent to the `TypeToken<ReviewResponse>` used today, because the type has no generic parameters. The list types keep their anonymous `TypeToken` subclasses in the file's existing two-line style.

The new hiring-centers getter returns `List<Profile>` through the same reader. A Spanish device that saved centers only while in an English locale still gets them. A device that never saved them, or was cleared, gets null. It lives in the session store like the other lists, so `clear()` removes both language copies, as it does for the rest.

Callers stay source-compatible. `ApiRepository` calls `saveReviewCategories` and `ApacheScoreFragment` calls `getReviewCategories`; their signatures and return types are unchanged. The only behavioural differences are these. Skills and review categories now fall back past a stored JSON null, as skill levels already do. The language of a background save is fixed at call time. Hiring centers become readable.

`Type` comes from `java.lang.reflect`, so it needs an import. Gson's `fromJson(String, Type)` is already used throughout the file, so `readJson` calls nothing new. The generic `<T> T` on the helpers lets each public getter return its declared type without a cast, by inference from the return statement.

A test should save a list in an English locale, switch the default locale to Spanish, and confirm that each getter returns the English copy until a Spanish copy is saved. After that the Spanish copy wins, and the English copy is still returned in an English locale. A second case writes `null` under the current language's key and a list under the other's, and expects the list for all four getters. A third changes the locale straight after calling a save. It then waits for the thread and checks that the value landed under the key for the locale at the time of the call. A last case confirms that `clear()` leaves the hiring-centers getter returning null.

@@ -30,6 +30,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,15 @@
      */
     private Gson gson;
 
+    /**
+     * Base keys of the lists cached once per language; the stored keys append "_english" or
+     * "_spanish". The skill level key keeps its historical spelling so saved levels stay readable.
+     */
+    private static final String KEY_POSSIBLE_SKILLS = "possible_skill";
+    private static final String KEY_REVIEW_CATEGORIES = "review_categories";
+    private static final String KEY_SKILL_LEVELS = "possile_skill_level";
+    private static final String KEY_HIRING_CENTERS = "hiring_centers";
+
     public AppPreferences(Context context) {
         this.sharedPrefs = context.getSharedPreferences("com.chaione.talentmanagement.SharedPrefs", Context.MODE_PRIVATE);
         this.permSharedPrefs = context.getSharedPreferences("com.chaione.talentmanagement.PermSharedPrefs", Context.MODE_PRIVATE);
@@ -62,6 +72,58 @@
     }
 
     /**
+     * True when the default locale's ISO3 language is "spa"; every per-language list uses this
+     * one check to pick its key.
+     */
+    private boolean isSpanishLocale() {
+        return "spa".equalsIgnoreCase(Locale.getDefault().getISO3Language());
+    }
+
+    private String localizedKey(String baseKey, boolean spanish) {
+        return baseKey + (spanish ? "_spanish" : "_english");
+    }
+
+    /**
+     * Parses the JSON under key, or returns null when the key is unset or holds a JSON null.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = sharedPrefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads the current language's copy first and falls back to the other language's copy, so a
+     * list cached in only one language is still returned. Null only when neither copy holds a
+     * value.
+     */
+    private <T> T readLocalized(String baseKey, Type type) {
+        boolean spanish = isSpanishLocale();
+        T preferred = readJson(localizedKey(baseKey, spanish), type);
+        if (preferred != null) {
+            return preferred;
+        }
+        return readJson(localizedKey(baseKey, !spanish), type);
+    }
+
+    /**
+     * Picks the key from the locale at call time, then serializes and writes on a new thread, so
+     * an immediate read can still see the previous value. The other language's copy is left in
+     * place.
+     */
+    private void saveLocalizedInBackground(String baseKey, Object value) {
+        String key = localizedKey(baseKey, isSpanishLocale());
+        new Thread(() -> {
+            String json = gson.toJson(value);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString(key, json);
+            editor.apply();
+        }).start();
+    }
+
+    /**
      * Writes the whole employee to the session store, but only the user name to the permanent
      * store, so getUserName still works after clear() while getUser then returns null.
      */
@@ -135,86 +197,30 @@
     }
 
     /**
-     * Reads only the English skill levels; getSkillLevels decides when to call this one and when
-     * to call the Spanish one.
-     */
-    private List<PositionLevel> getEnglishSkillLevels() {
-        String skills = sharedPrefs.getString("possile_skill_level_english", null);
-        return gson.fromJson(skills, new TypeToken<List<PositionLevel>>() {
+     * Returns the list cached for the current language, falling back to the other language's list,
+     * so with only the Spanish list saved an English-locale device still gets that Spanish list
+     * instead of null. A language whose saved value is a JSON null does not hide the other one.
+     * Null is returned only when neither language holds a list.
+     */
+    public List<Benefit> getPossibleSkills() {
+        return readLocalized(KEY_POSSIBLE_SKILLS, new TypeToken<List<Benefit>>() {
         }.getType());
     }
 
-    private List<PositionLevel> getSpanishSkillLevels() {
-        String skills = sharedPrefs.getString("possile_skill_level_spanish", null);
-        return gson.fromJson(skills, new TypeToken<List<PositionLevel>>() {
-        }.getType());
-    }
-
-    /**
-     * Lookup order: in a Spanish locale the Spanish list, then the English list, then Spanish
-     * again; in any other locale English first, then Spanish. For example, with only the Spanish
-     * list saved, an English-locale device still gets that Spanish list instead of null. Null is
-     * returned only when neither key is set.
-     */
-    public List<Benefit> getPossibleSkills() {
-        if ("spa".equalsIgnoreCase(Locale.getDefault().getISO3Language())) {
-            String skillsSpanish = sharedPrefs.getString("possible_skill_spanish", null);
-            List<Benefit> skillNamesSpanish = gson.fromJson(skillsSpanish, new TypeToken<List<Benefit>>() {
-            }.getType());
-
-            if (skillNamesSpanish != null) {
-                return skillNamesSpanish;
-            }
-        }
-
-        String skillsEnglish = sharedPrefs.getString("possible_skill_english", null);
-        if (skillsEnglish == null) {
-            skillsEnglish = sharedPrefs.getString("possible_skill_spanish", null);
-        }
-        return gson.fromJson(skillsEnglish, new TypeToken<List<Benefit>>() {
-        }.getType());
-    }
-
-    /**
-     * Runs on a new thread, and the locale is checked when that thread runs; the list goes under
+    /**
+     * Runs on a new thread, but the language is chosen when the call is made; the list goes under
      * the Spanish or the English key, and the other language's saved list is left in place.
      */
     public void savePossibleSkills(List<Benefit> skills) {
-
-        new Thread(() -> {
-            String skillsStr = gson.toJson(skills);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
-            if ("spa".equalsIgnoreCase(Locale.getDefault().getISO3Language())) {
-                editor.putString("possible_skill_spanish", skillsStr);
-            } else {
-                editor.putString("possible_skill_english", skillsStr);
-            }
-            editor.apply();
-        }).start();
-    }
-
-    /**
-     * Follows the same Spanish, English, Spanish lookup order as getPossibleSkills, applied to the
-     * review category keys.
+        saveLocalizedInBackground(KEY_POSSIBLE_SKILLS, skills);
+    }
+
+    /**
+     * Same current-language-then-other lookup as getPossibleSkills, applied to the review category
+     * keys.
      */
     public ReviewResponse getReviewCategories() {
-        if ("spa".equalsIgnoreCase(Locale.getDefault().getISO3Language())) {
-            String reviewsSpanish = sharedPrefs.getString("review_categories_spanish", null);
-            ReviewResponse reviewSpanish = gson.fromJson(reviewsSpanish, new TypeToken<ReviewResponse>() {
-            }.getType());
-
-            if (reviewSpanish != null) {
-                return reviewSpanish;
-            }
-        }
-
-        String reviewsEnglish = sharedPrefs.getString("review_categories_english", null);
-        if (reviewsEnglish == null) {
-            reviewsEnglish = sharedPrefs.getString("review_categories_spanish", null);
-        }
-        return gson.fromJson(reviewsEnglish, new TypeToken<ReviewResponse>() {
-        }.getType());
+        return readLocalized(KEY_REVIEW_CATEGORIES, ReviewResponse.class);
     }
 
     /**
@@ -222,18 +228,7 @@
      * called at once may return the previous categories.
      */
     public void saveReviewCategories(ReviewResponse reviewResponse) {
-
-        new Thread(() -> {
-            String reviewsStr = gson.toJson(reviewResponse);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
-            if ("spa".equalsIgnoreCase(Locale.getDefault().getISO3Language())) {
-                editor.putString("review_categories_spanish", reviewsStr);
-            } else {
-                editor.putString("review_categories_english", reviewsStr);
-            }
-            editor.apply();
-        }).start();
+        saveLocalizedInBackground(KEY_REVIEW_CATEGORIES, reviewResponse);
     }
 
     /**
@@ -276,35 +271,17 @@
     }
 
     /**
-     * Same locale fallback as the other language lists, but with the helper readers. In a
-     * non-Spanish locale with no English levels saved, the final branch returns the Spanish
-     * levels, or null if those are missing too.
+     * Same current-language-then-other lookup as the other language lists: in a non-Spanish locale
+     * with no English levels saved, the Spanish levels are returned, or null if those are missing
+     * too.
      */
     public List<PositionLevel> getSkillLevels() {
-        if ("spa".equalsIgnoreCase(Locale.getDefault().getISO3Language())) {
-            List<PositionLevel> rankingsSpanish = getSpanishSkillLevels();
-
-            if (rankingsSpanish != null) {
-                return rankingsSpanish;
-            }
-        }
-        List<PositionLevel> rankingsEnglish = getEnglishSkillLevels();
-        return rankingsEnglish == null ? getSpanishSkillLevels() : rankingsEnglish;
+        return readLocalized(KEY_SKILL_LEVELS, new TypeToken<List<PositionLevel>>() {
+        }.getType());
     }
 
     public void saveSkillLevels(List<PositionLevel> skillLevels) {
-
-        new Thread(() -> {
-            String rankingsStr = gson.toJson(skillLevels);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
-            if ("spa".equalsIgnoreCase(Locale.getDefault().getISO3Language())) {
-                editor.putString("possile_skill_level_spanish", rankingsStr);
-            } else {
-                editor.putString("possile_skill_level_english", rankingsStr);
-            }
-            editor.apply();
-        }).start();
+        saveLocalizedInBackground(KEY_SKILL_LEVELS, skillLevels);
     }
 
     /**
@@ -447,21 +424,20 @@
     }
 
     /**
-     * Saved per language on a background thread, with the same locale check as the other language
-     * lists.
+     * Saved per language on a background thread, with the language chosen at call time like the
+     * other language lists.
      */
     public void saveHiringCenters(List<Profile> hiringCenters) {
-        new Thread(() -> {
-            String strHiringLocations = gson.toJson(hiringCenters);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
-            if ("spa".equalsIgnoreCase(Locale.getDefault().getISO3Language())) {
-                editor.putString("hiring_centers_spanish", strHiringLocations);
-            } else {
-                editor.putString("hiring_centers_english", strHiringLocations);
-            }
-            editor.apply();
-        }).start();
+        saveLocalizedInBackground(KEY_HIRING_CENTERS, hiringCenters);
+    }
+
+    /**
+     * Returns the hiring centers cached for the current language, falling back to the other
+     * language's copy; null when neither has been saved or after clear().
+     */
+    public List<Profile> getHiringCenters() {
+        return readLocalized(KEY_HIRING_CENTERS, new TypeToken<List<Profile>>() {
+        }.getType());
     }
 
     /**
